The city configuration view contract lets the presenter add dynamic groups, form rows, verify views and custom rows by key. It also offers lookups for them, including one documented as "finding the row to delete". It offers no way to delete or hide any of them. Every caller that needs to drop or hide a row, its split line, a verify view or a whole group must take apart the view tree on its own. Callers should be able to remove or toggle these parts by key through the view interface. The current implementation should keep compiling without changes.

The interface is the contract between the city configuration presenter and its activity. Today it is mostly additive. There are `addGroupView`, `addFormItemView`, `addFormTextVerifyView` and two overloads of `addItemView` to build dynamic groups. After that comes a set of lookups keyed by a field or group key: `findViewByKey`, `findFormItemView`, `findSpiltViewByKey`, `findGroupViewByKey` and `findTextVerifyView`. The only destructive operations are `reset`, which restores everything to the initial state, and `removeAllButtons`, which only concerns the button area.

The gap shows up in the interface's own documentation. The four-argument `addItemView` is described as adding a custom view "that can be added to and deleted from". The Javadoc of `findFormItemView` states that its purpose is to find the row that is to be deleted. Yet nothing in the contract deletes anything per key. A presenter that wants to drop a single dynamic row has to do several steps itself. It fetches the row, reaches into its parent, removes it, then remembers that a separate split line may exist under the same key and removes that too. The same hand-written sequence is needed for verify views and whole groups. Hiding a group that should not be displayed is a related need, and the presenter already passes an `isDisplay` flag into `addGroupView`.

I want the interface itself to carry these operations: remove a custom row with its split line, show or hide a custom row with its split line, remove a form row with its split line, remove a verify view, and hide, show or remove a group. All of them are keyed the same way the existing lookups are. This keeps the tree-walking knowledge in one place next to the lookups it depends on.

The constraint is that `CityConfigActivity` already implements the interface and must keep compiling without being touched. Adding abstract methods would break it. So the new operations are default methods built purely on the existing abstract lookups. `removeFormItemView` uses `findFormItemView` and `findSpiltViewByKey`. `removeItemView` and `setItemVisible` use `findViewByKey` and `findSpiltViewByKey`. `setGroupVisible` and `removeGroupView` use `findGroupViewByKey`. `removeTextVerifyView` uses `findTextVerifyView`. The activity inherits working behaviour for free and may override any of them later if it keeps extra bookkeeping, such as maps from key to view, that should also be cleaned up. This relies on the Android build accepting Java 8 default interface methods. Modern toolchains desugar them, but the module's compile options still have to be checked.

The alternative is to put concrete removal logic only in the activity and expose a single abstract `removeByKey`. That would force a change in the activity now. It would also blur which kind of view a key refers to. The interface deliberately separates form rows, custom views, verify views and groups into different lookups, and the presenter already chooses between them. The removal side should mirror that split instead of guessing.

The shared primitive is a small default method, `detachView`. It takes a possibly null view and removes it from its parent if that parent is a `ViewGroup`. It returns whether anything was removed. Because interfaces compiled for Java 8 cannot have private methods, this helper is public. Having it in the contract is harmless and occasionally useful to the presenter, so I document it as part of the API rather than hiding it. It needs `android.view.ViewGroup`, which becomes the only new import.

`FormItemView` and `FormTextVerifyView` are passed to `detachView` as plain views. That assumes both widgets extend `View`. They are added into groups alongside ordinary views, so this is very probably the case, but it is worth a glance when compiling.

For removal I chose a consistent rule. Look up the primary view first. If it is absent, return false and touch nothing else. Only when it exists is the split view for the same key detached, and then the primary view. Without this rule, a call with a key that maps only to a split line, or to nothing, could silently remove a stray divider. The return value reports whether the primary view was actually removed from a parent, so callers can tell a real deletion from a no-op.

Visibility toggling uses `View.VISIBLE` and `View.GONE` rather than `INVISIBLE`. A hidden row or group should collapse and not leave a hole in a vertically stacked form. `setItemVisible` applies the same visibility to the split line when one exists, so a hidden row does not leave an orphaned divider behind. `setGroupVisible` returns false when no group is known under the key and otherwise sets the group view's visibility.

One edge case is what the lookups return after a removal. If the activity finds views through a key-to-view map, it may keep returning the already detached view. In that case `detachView` sees a null parent and returns false, so a second removal is a harmless no-op and reports false. If the activity finds views by searching the current tree, the lookup returns null and the method returns false as well. Either way a repeated call cannot throw. Another edge case is that `findViewByKey` is documented as finding the "initial position" view for a key. For custom rows this is probably the row container the presenter added, but it may be an inner view. If an inner view is returned, removing it leaves its wrapper in place, and the activity would then want to override `removeItemView`. That is exactly why these are defaults and not final behaviour.

Take a form row added under the key "licenseNo" with a split line beneath it. Today the presenter has no interface method to get rid of it. It would call `findFormItemView("licenseNo")`, cast the parent, remove the row, then call `findSpiltViewByKey("licenseNo")` and repeat. With the new contract, `removeFormItemView("licenseNo")` detaches both and returns true. Calling it again returns false, and no divider or row is touched. For a group under the key "contact", `setGroupVisible("contact", false)` sets the group view to `GONE` and returns true, while the same call with an unknown key returns false without side effects.

Nothing existing changes meaning. All current methods keep their signatures, and all but `findFormItemView` keep their documentation. The presenter's calls to `addGroupView`, `addFormItemView`, `addItemView`, `findViewByKey`, `findFormItemContent`, `findGroupViewByKey`, `getActivity` and the rest compile and behave as before. `reset` still restores the initial state, and `removeAllButtons` still only concerns buttons. The documentation of `findFormItemView` is extended to point at the new removal method, and the interface header explains that per-key removal and hiding are provided by default and may be overridden.

A test should pin down several things with a fake implementation of the lookups backed by real `LinearLayout` parents. Removing a form row also removes its split line and returns true. Removing an unknown key returns false and leaves every child in place. A second removal of the same key returns false. Toggling a custom row hides and shows its split line together with it. `removeGroupView` takes the whole group out of its parent. It should also check that a key which maps only to a split line is not removed by `removeItemView`, because that is the rule chosen above.

@@ -1,6 +1,7 @@
 package com.cydetec.cadesk.view;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cydetec.cadesk.activity.CityConfigActivity;
 import com.cydetec.cadesk.entity.OperateButtonList;
@@ -10,6 +11,9 @@
 
 /**
  * 城市配置
+ * <p>
+ * 动态组中的行、校验视图以及组本身均可按 key 移除或隐藏，
+ * 默认实现基于各 find 方法返回的视图及其父控件完成，实现类可按需覆盖。
  */
 public interface ICityConfigView extends ILoadingView {
 
@@ -56,6 +60,42 @@
     void addItemView(String group,String groupKey, View view, boolean shouldShowSpilt);
 
     /**
+     * 移除动态组中的自定义视图及其分割线
+     *
+     * @param key 视图标识
+     * @return 视图是否被移除
+     */
+    default boolean removeItemView(String key) {
+        View view = findViewByKey(key);
+        if (view == null) {
+            return false;
+        }
+        detachView(findSpiltViewByKey(key));
+        return detachView(view);
+    }
+
+    /**
+     * 设置动态组中的自定义视图及其分割线是否可见
+     *
+     * @param key 视图标识
+     * @param visible 是否可见
+     * @return 是否找到对应视图
+     */
+    default boolean setItemVisible(String key, boolean visible) {
+        View view = findViewByKey(key);
+        if (view == null) {
+            return false;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        view.setVisibility(visibility);
+        View spilt = findSpiltViewByKey(key);
+        if (spilt != null) {
+            spilt.setVisibility(visibility);
+        }
+        return true;
+    }
+
+    /**
      * 恢复视图到最初状态
      */
     void reset();
@@ -69,7 +109,7 @@
     View findViewByKey(String key);
 
     /**
-     * 寻找对应的行，目的：找到要删除的行
+     * 寻找对应的行，目的：找到要删除的行，删除请使用 {@link #removeFormItemView(String)}
      *
      * @param key
      * @return
@@ -77,6 +117,21 @@
     FormItemView findFormItemView(String key);
 
     /**
+     * 移除对应的表单行及其分割线
+     *
+     * @param key 表单行标识
+     * @return 表单行是否被移除
+     */
+    default boolean removeFormItemView(String key) {
+        FormItemView item = findFormItemView(key);
+        if (item == null) {
+            return false;
+        }
+        detachView(findSpiltViewByKey(key));
+        return detachView(item);
+    }
+
+    /**
      * 寻找分割线
      *
      * @param key
@@ -93,12 +148,48 @@
     View findGroupViewByKey(String key);
 
     /**
+     * 设置组是否可见
+     *
+     * @param key 组标识
+     * @param visible 是否可见
+     * @return 是否找到对应组
+     */
+    default boolean setGroupVisible(String key, boolean visible) {
+        View group = findGroupViewByKey(key);
+        if (group == null) {
+            return false;
+        }
+        group.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * 移除整个组
+     *
+     * @param key 组标识
+     * @return 组是否被移除
+     */
+    default boolean removeGroupView(String key) {
+        return detachView(findGroupViewByKey(key));
+    }
+
+    /**
      * 寻找校验控件父控件
      *
      * @param key
      * @return
      */
     FormTextVerifyView findTextVerifyView(String key);
+
+    /**
+     * 移除校验控件
+     *
+     * @param key 校验控件标识
+     * @return 校验控件是否被移除
+     */
+    default boolean removeTextVerifyView(String key) {
+        return detachView(findTextVerifyView(key));
+    }
 
     /**
      * 添加按钮数据
@@ -172,4 +263,18 @@
      * @param topInfo
      */
     void setTopInfo(String topInfo);
+
+    /**
+     * 将视图从其父控件中移除
+     *
+     * @param view 待移除视图，可为空
+     * @return 视图是否被移除
+     */
+    default boolean detachView(View view) {
+        if (view == null || !(view.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) view.getParent()).removeView(view);
+        return true;
+    }
 }
